The patient list screen does not reliably recover after a failed load. Once a request for the patient list fails, the add button in the empty area stays hidden and the failure message stays in place. This holds even after a later reload succeeds, for example after the user adds a patient and comes back. If the response cannot be parsed, the list can be left half-filled with no message at all, and old entries stay visible next to the failure message. Each load should leave the screen in one clear state: the loaded patients, the normal empty state, or the failure state.

This screen loads the visitor list with request 100064, in `onCreate` and again in `onActivityResult` whenever the add/edit screen returns `RESULT_OK`. Every response lands in `onPostHandle`, which handles the success branch and the failure branch. The two branches change overlapping pieces of view state, but neither puts back what the other changed.

The failure branch sets `emptyText` to one of two messages depending on `CommonUtils.isNetworkConnected`. It hides `addButton` with `View.GONE` and shows `emptyLayout`. The success branch only toggles `emptyLayout` between `VISIBLE` and `GONE` based on `length`. It never touches `emptyText` or `addButton`. After one failure, those two views stay in their failure state for the rest of the activity's life, however many later requests succeed.

That is not just theoretical, because a reload after a failure can really happen. The first load can fail, for instance with no network. `addLayout` still has its click listener, so the user can open the add screen from there. When they return with `RESULT_OK`, `onActivityResult` sends 100064 again. If that succeeds with patients, the empty layout is hidden and the stale state is masked. If it succeeds with zero patients, though, the empty layout comes back with the failure message still in it and the add button still gone. The user sees an error for a load that worked, and loses the obvious way to add someone.

The success path has a second weakness in how it fills the list. It calls `patients.clear()` and sets `emptyLayout` to `GONE` before parsing any element. Only then does it loop with `getJSONObject(i)` and `jsonParser.fromJson`. If element `i` is not a JSON object, `getJSONObject` throws `JSONException`. The catch block only prints the stack trace. By then the shared `patients` list, which the adapter is already bound to on later loads, has been cleared and partly refilled, but `notifyDataSetChanged` is never called. The ListView's idea of the item count and the adapter's real data now differ. On Android that is probably enough for the next layout pass to fail, and at best the list shows a mix of old and new rows. The empty layout is hidden, so no failure message appears.

A Gson parse failure is another case. `fromJson` reports bad input with a `JsonParseException`, which is unchecked, so the current catch does not see it. It would escape `onPostHandle` entirely. Since Gson is already how this screen turns each element into a `PatientInfoBean`, treating its parse failure the same as a `JSONException` keeps the behaviour consistent.

The third gap is the old data on failure. When a reload fails, the failure branch shows `emptyLayout` but leaves `patients` and the adapter alone. Whatever the previous successful load put in the list stays on screen next to the failure message. The screen then claims there is nothing to show while showing rows.

I want one function that puts the screen into the "loaded" state and one that puts it into the "failed" state. Each one sets every view it owns, not just the ones that differ from the last run. The loaded state restores the default empty hint, makes `addButton` visible, replaces the contents of `patients`, sets `emptyLayout` from whether the new list is empty, and then either creates the adapter or calls `notifyDataSetChanged`. The failed state keeps exactly the current message choice and the current visibility changes. On top of that, it clears `patients` and notifies the adapter if one exists, so the list and the empty layout agree.

Parsing moves into a local list sized to `length`. The shared `patients` list is touched only after every element has parsed, so a bad element can no longer leave it half-rebuilt. If parsing fails with either exception type, the handler shows the failed state instead of silently doing nothing. I could keep parsing straight into `patients` and just call `notifyDataSetChanged` inside the catch. That would stop the mismatch, but the user would still see a partial list presented as if it were complete, with no sign of failure. Parsing first and committing after is the cleaner rule.

To restore the empty hint I need its default value, and the only source for it is the layout. So I read `emptyText.getText()` right after `findViewById` in `onCreate` and keep it in a field. This avoids hard-coding any text in Java, and it stays correct if the layout's wording changes. The two failure messages stay exactly as they are. I move them into the failure helper unchanged, including the network check that picks between them.

Restoring `addButton` to `VISIBLE` assumes the button is visible by default in the layout. Nothing in this class ever shows it, and the only code that changes it is the failure branch hiding it, so that is probably the case. On a first load that succeeds, setting it visible therefore changes nothing. The change only matters after a failure.

Worked through: the first load fails and the device is offline. Today and afterwards alike, the empty layout shows the offline message and the add button is hidden. The user adds a patient through `addLayout`, returns, and the reload answers with an empty `personInfoList`. Today `length` is 0, `emptyLayout` becomes visible, the offline message is still there and the add button is still gone. Afterwards the empty layout shows its original hint and the add button is back.

Second example: a reload returns three entries and the second is not an object. Today `patients` is cleared and gets the first entry, the empty layout is hidden, the exception is printed, and the adapter is never told. Afterwards the local list is dropped when the exception occurs. `patients` is cleared with a notification, and the failure state with its message is shown. When all three entries are valid, both versions end with three patients, the empty layout gone and the adapter refreshed.

Some behaviour stays the same. The request code and the empty parameter map are unchanged, and so is `showWaitDialog`/`dismissWaitDialog`. `onItemClick` still reads `patients.get(position)`, and because the list and adapter are now always notified together, the position it gets stays consistent with the list. The `patientInfoList` field is still assigned from the response as before. The only new import is Gson's `JsonParseException`, from a library the file already uses.

A test should cover three things. First, a failed 100064 followed by a successful empty one, checking that `addButton` is visible and `emptyText` matches its layout default. Second, a response with one malformed element, checking that `patients` is empty, the adapter count matches, and `emptyLayout` is visible. Third, a successful load followed by a failed one, checking that the list no longer shows the earlier rows.

@@ -13,6 +13,7 @@
 import cn.jpush.client.android.R;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.pingan.smartcity.iyixing.framework.BaseActivity;
 import com.pingan.smartcity.iyixing.model.main.city.reservation.PatientInfoBean;
 
@@ -53,6 +54,8 @@
 	public List<PatientInfoBean> patients;// 就诊人数据类
 	public JSONArray patientInfoList = null;
 	public TextView emptyText;
+
+	private CharSequence emptyHint;// 空布局默认提示
 
 	public TextView titleText;
 
@@ -106,6 +109,7 @@
 		jsonParser = new Gson();
 		patients = new ArrayList<PatientInfoBean>();
 		emptyText = (TextView) findViewById(R.id.text_empty);
+		emptyHint = emptyText.getText();
 		addButton = (TextView) findViewById(R.id.btn_add);
 		titleText = (TextView) findViewById(R.id.text_title);
 		titleText.setText(getIntent().getStringExtra("title"));
@@ -151,32 +155,24 @@
 					patientInfoList = patientInfo
 							.getJSONArray("personInfoList");
 					int length = patientInfoList.length();// 就诊人数量
-					patients.clear();
-					if (length == 0)// 数量为0显示空布局
-						emptyLayout.setVisibility(View.VISIBLE);
-					else
-					// 否则隐藏空布局
-					{
-						emptyLayout.setVisibility(View.GONE);
-						for (int i = 0; i < length; i++) {
-							PatientInfoBean doInfoBean = new PatientInfoBean();
-							JSONObject jsonObject = patientInfoList
-									.getJSONObject(i);
-							String json = jsonObject.toString();
-							doInfoBean = jsonParser.fromJson(json,
-									PatientInfoBean.class);
-							patients.add(doInfoBean);
-						}
+					// 先解析到临时列表，全部成功后再替换列表数据
+					List<PatientInfoBean> loaded = new ArrayList<PatientInfoBean>(
+							length);
+					for (int i = 0; i < length; i++) {
+						JSONObject jsonObject = patientInfoList
+								.getJSONObject(i);
+						String json = jsonObject.toString();
+						PatientInfoBean doInfoBean = jsonParser.fromJson(json,
+								PatientInfoBean.class);
+						loaded.add(doInfoBean);
 					}
-
-					if (patientAdapter == null) {
-						patientAdapter = new PatientAdapter(this, patients);
-						patientList.setAdapter(patientAdapter);
-					} else {
-						patientAdapter.notifyDataSetChanged();
-					}
+					showPatients(loaded);
 				} catch (final JSONException e) {
 					e.printStackTrace();
+					showLoadFailed();
+				} catch (final JsonParseException e) {
+					e.printStackTrace();
+					showLoadFailed();
 				}
 				break;
 			default:
@@ -185,13 +181,7 @@
 		} else {
 			switch (requestCode) {
 			case 100064:
-				if (CommonUtils.isNetworkConnected(PatientActivity.this)) {
-					emptyText.setText("");
-				} else {
-					emptyText.setText("");
-				}
-				addButton.setVisibility(View.GONE);
-				emptyLayout.setVisibility(View.VISIBLE);
+				showLoadFailed();
 				break;
 
 			default:
@@ -200,4 +190,43 @@
 
 		}
 	}
+
+	/**
+	 * 显示就诊人列表，并恢复上一次加载失败时修改的空布局状态
+	 */
+	private void showPatients(List<PatientInfoBean> loaded) {
+		patients.clear();
+		patients.addAll(loaded);
+		emptyText.setText(emptyHint);
+		addButton.setVisibility(View.VISIBLE);
+		if (patients.isEmpty())// 数量为0显示空布局
+			emptyLayout.setVisibility(View.VISIBLE);
+		else
+			// 否则隐藏空布局
+			emptyLayout.setVisibility(View.GONE);
+
+		if (patientAdapter == null) {
+			patientAdapter = new PatientAdapter(this, patients);
+			patientList.setAdapter(patientAdapter);
+		} else {
+			patientAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 加载失败：显示失败提示，并清掉旧数据，避免空布局和过期列表同时显示
+	 */
+	private void showLoadFailed() {
+		if (CommonUtils.isNetworkConnected(PatientActivity.this)) {
+			emptyText.setText("");
+		} else {
+			emptyText.setText("");
+		}
+		addButton.setVisibility(View.GONE);
+		emptyLayout.setVisibility(View.VISIBLE);
+		patients.clear();
+		if (patientAdapter != null) {
+			patientAdapter.notifyDataSetChanged();
+		}
+	}
 }
